The location picker opens on the map's starting position with nothing looked up, so the user has to find their own neighbourhood by hand before any places are offered. It should open where the device is: map centred there, position marked, and the list filled with that spot and nearby places. The user should be asked for location permission if it is missing. If they refuse, or no position can be had, the picker should work as it does now. Once the user touches the map, the device position must no longer move it.

Today `onCreate` calls `initMap` and `initPoiList` and ends there. Nothing in it asks where the device is, and nothing requests a lookup either. The touch listener's comment says that only finger release triggers a lookup, so the picker waits for a drag before it can offer any place.

That is awkward for the commonest use of a picker like this, which is choosing somewhere close to where I am standing. The map shows whatever position it starts with, and the user may have to drag a long way first. The file already imports `LocationClient`, so the location library is at hand and needs no new dependency. What is missing is the step that asks for a position and acts on it.

I start this from the end of `onCreate`, after `initPoiList`. The first position needs the map to move and `geoCoder` to run the lookup, and `geoCoder` starts out as null, so asking any earlier risks an answer arriving before there is anything to use it. Putting it last keeps the ordering rule that the comment in `onCreate` already states.

Permission comes first. If either fine or coarse location is granted, locating starts straight away; otherwise the activity requests both. I accept coarse alone because recent Android versions let the user grant only an approximate position, and an approximate neighbourhood is still a far better start than an arbitrary one. The manifest probably has to declare both permissions, which I still need to check. If it does not, the request simply comes back refused.

In `onRequestPermissionsResult` I check the permission state again instead of reading `grantResults`. That array can be empty when a request is interrupted, for instance by a rotation while the dialog is up, and it would need separate handling for a coarse-only answer. Asking the system what is granted now covers all of these with one condition, and the request code keeps answers to other requests from starting anything.

Creating the client can fail, since newer versions of the location library throw when the privacy terms have not been agreed to. I catch that and return, which leaves the map at its starting position and dragging available. Device location is a convenience here, so its failure should not take the picker down or put an error in front of the user.

I ask for coordinates as `bd09ll`, the system the Baidu map uses by default. Otherwise the client may answer in another system, and the marker would sit visibly away from the true spot. If the application configures the map SDK for different coordinates at start-up, this value has to match; I think that is unlikely, but it is worth a look.

A single request would be simpler than repeating, but the first answer from a cold start can be an error. So the client asks every 2000 milliseconds until an answer is usable, then stops. I don't want continuous tracking: the picker needs one starting point, and a map that keeps following the device would fight the user. The cost is that, with no usable answer, requests go on until the map is touched or the screen is left.

An answer counts as usable only when its type is a satellite, network or offline result. The other types are failures whose coordinates mean nothing, and moving the map on them would be worse than doing nothing. On a usable one the listener stops the client, draws the marker with the reported radius, moves the map without changing its zoom, and sends the point to `geoCoder`. Its listener is probably what fills the list after a drag too, so the opening list should take the same shape.

Take a network result at latitude 39.9 and longitude 116.4 just after opening. Under the present code no such result is ever requested from `onCreate`, so the user sees the starting position and has had no lookup. Under the new code the map animates to 39.9, 116.4, the marker appears there and one reverse-geocode request goes out for that point. If the first answer is a server error instead, `isUsableFix` returns false, nothing moves, and the next attempt comes about two seconds later.

The second case is a user who starts dragging before any answer arrives. At present `ACTION_DOWN` does nothing, which is harmless only because nothing else moves the map unless the user taps a list entry. With locating in place, a late answer would pull the map out from under the finger. So `ACTION_DOWN` now calls `stopLocating`, and the lookup on release describes the place the user chose. I prefer finger down to finger up because the whole drag is then protected, not just what follows it.

Stopping the client may not be enough by itself, since an answer could already be queued. `stopLocating` therefore also clears `isFirstLocate`, and the listener ignores anything that arrives once that is false. The same flag keeps a late permission answer from starting a client after the user has taken over. `onDestroy` calls `stopLocating` before the map view is torn down, so a stray answer cannot touch a destroyed map, whichever way the screen was closed.

I leave the meaning of a choice alone. `GoClickListener` holds the activity, and probably reads the picked coordinates from it when the user confirms, so silently treating the device position as a pick would change what confirming sends. The new code writes only the marker, the map position, `targetLatLng`, `locationClient` and `isFirstLocate`, and none of it records a selection. The comment about finger release does need rewording, because a lookup can now also come from the first position; it now speaks only of what happens within a touch.

Tests should feed answers to the location listener directly. A usable answer should produce exactly one map move and one lookup, and a second usable answer should produce none. An error answer should change nothing and leave the client running. An answer delivered after `ACTION_DOWN` or after `onDestroy` should be ignored. On the permission side, a coarse-only grant should start locating, while a refusal should leave `locationClient` null with dragging still triggering its lookup on release.

@@ -7,6 +7,8 @@
  */
 package com.zalvara.tgj.im.baidu;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,8 +19,13 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
-
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -62,6 +69,8 @@
         // Order matters: initPoiList uses baiduMap and listView, which initMap assigns.
         initMap();
         initPoiList();
+        // Last, because the first device position moves the map and uses geoCoder.
+        requestDeviceLocation();
     }
 
     private void initPoiList()
@@ -113,6 +122,109 @@
 
     }
 
+    private static final int REQUEST_LOCATION = 1;
+    private static final int LOCATE_INTERVAL_MS = 2000;
+
+    /**
+     * Starts locating the device, asking the user for permission first if it is missing. Until a
+     * position arrives the map stays where it is and can be dragged as usual.
+     */
+    private void requestDeviceLocation()
+    {
+        if (hasLocationPermission()) {
+            startLocating();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    // An approximate position is good enough to open the map in the right neighbourhood.
+    private boolean hasLocationPermission()
+    {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission)
+    {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION && hasLocationPermission()) {
+            startLocating();
+        }
+    }
+
+    private void startLocating()
+    {
+        if (locationClient != null || !isFirstLocate) {
+            return;
+        }
+        try{
+            locationClient = new LocationClient(getApplicationContext());
+        }
+        catch(Exception e){
+            // Without a client the map simply stays at its starting position.
+            return;
+        }
+        LocationClientOption option = new LocationClientOption();
+        // The map's own coordinate system, so the position needs no conversion.
+        option.setCoorType("bd09ll");
+        // Repeats until a usable position arrives; the listener then stops the client.
+        option.setScanSpan(LOCATE_INTERVAL_MS);
+        locationClient.setLocOption(option);
+        locationClient.registerLocationListener(locationListener);
+        locationClient.start();
+    }
+
+    /**
+     * Ends locating for good. Clearing isFirstLocate also drops a position that is already on its
+     * way when the client is stopped.
+     */
+    private void stopLocating()
+    {
+        isFirstLocate = false;
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+    }
+
+    private boolean isUsableFix(BDLocation location)
+    {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            if (!isFirstLocate || bdLocation == null || !isUsableFix(bdLocation)) {
+                return;
+            }
+            stopLocating();
+            MyLocationData locData = new MyLocationData.Builder()
+                    .accuracy(bdLocation.getRadius()).latitude(bdLocation.getLatitude())
+                    .longitude(bdLocation.getLongitude()).build();
+            baiduMap.setMyLocationData(locData);
+
+            targetLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(targetLatLng));
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(targetLatLng));
+        }
+    };
+
     private Point targetScreenPoint;
     private GeoCoder geoCoder = null;
     OnGetGeoCoderResultListener geoCodeListener = new OnGetGeoCoderResultListener() {
@@ -148,9 +260,11 @@
         public void onTouch(MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // From here on the user steers the map; a late device position must not move it.
+                    stopLocating();
                     break;
-                // Only finger release triggers a lookup, so one drag produces one reverse-geocode
-                // request rather than one per move event.
+                // Within a touch only finger release triggers a lookup, so one drag produces one
+                // reverse-geocode request rather than one per move event.
                 case MotionEvent.ACTION_UP:
                     // Touches that arrive before initPoiList has captured the centre point are
                     // ignored.
@@ -201,6 +315,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Before the map goes away, so that no late device position reaches it.
+        stopLocating();
         // MapView has to be given the activity's lifecycle calls; here it is torn down after the
         // activity's own onDestroy.
         mapView.onDestroy();
